Pressing back on the "View system" tab while its menu is showing leaves the demo straight away, even though the demo starts on the "Compose" tab. Back should take the user from that menu to the "Compose" tab first, with the usual animated scroll. The demo should be left only from the "Compose" tab's menu, so that one press on the second tab does not close it unexpectedly.

The back action in `TabsContent` already treats back as a step towards the start of the demo, but it stops one step early on the second page. If `isComposeTabActive` is false and `isViewMenuMode` is false, back sets the flag to true, which restores the menu. If the flag is already true, the action calls `onBackPressed()`, exactly as it does for the Compose menu. The page that the user is on therefore makes no difference to leaving, although page 0 is the natural starting point.

The decision belongs in that last branch, because it is the only place that knows both that the view page is active and that its menu is showing. A second back handler, enabled only on page 1, would split one decision across two handlers and make their order matter. The move should be animated, so I use `pagerState.animateScrollToPage(0)`. That is a suspending call and back arrives outside composition, so it has to be launched in a scope from `rememberCoroutineScope()`.

There is one typing trap. `launch` returns a `Job`, and the type of the lambda inside `remember` is inferred from its last expression. With `launch` directly in a branch, the result of `backAction` would probably no longer be inferred as `Unit`, which `BackHandlerComponent` presumably expects. I therefore put the launch in a helper, `returnToFirstTab`, declared explicitly as `() -> Unit`, and the branch only calls it.

Take the view page with its content open, so `isViewMenuMode` is false. Today the first back sets it to true and the second calls `onBackPressed()`. With the new branch the first back does the same, the second scrolls to page 0, and the third calls `onBackPressed()` if `isComposeMenuMode` is true. If the Compose tab was left with its content open, `isComposeMenuMode` is still false, so the third back restores that menu and the fourth leaves. I think that is right, since every press undoes one visible step. Starting on the Compose page, nothing changes: with the flag at true, a single back still calls `onBackPressed()`.

A quick second press during the scroll needs a thought. `isComposeTabActive` is read at the moment of the press, so until the active page switches, another back simply launches the same scroll again. After the switch, the press counts as one on the Compose tab and can leave the demo, which is acceptable for a deliberate second press. The comments that describe the back order, including the one at the top of the file, must also mention the extra step. A UI test should pin down that back on the view menu does not invoke `onBackPressed` and ends on page 0, that the next back invokes it once, and that view content still returns to its own menu first.

@@ -3,7 +3,8 @@
  * tapping a tab scrolls the pager and swiping changes the selected tab. Page 0 hosts a Compose tab
  * and page 1 inflates a view-binding layout. Each tab has its own menu-mode flag in TabsContent,
  * which the tab clears when the user leaves its menu. One back handler reads the active page and
- * that page's flag to decide whether to restore the menu or call onBackPressed.
+ * that page's flag to decide whether to restore the menu, scroll from page 1 back to page 0 or,
+ * once page 0 shows its menu, call onBackPressed.
  */
 package com.cysanex.fid.android.design.demo
 
@@ -92,12 +93,22 @@
     // the tab is showing its menu.
     var isComposeMenuMode by remember { mutableStateOf(true) }
     var isViewMenuMode by remember { mutableStateOf(true) }
-    // Back returns the active tab to its menu first, and only leaves once the menu is shown
+    // Back arrives outside composition, so the suspending animated scroll needs a scope here too.
+    val coroutineScope = rememberCoroutineScope()
+    // The explicit type keeps the Job returned by launch out of the inferred type of backAction.
+    val returnToFirstTab: () -> Unit = {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(0)
+        }
+    }
+    // Back returns the active tab to its menu first, then moves from the view page to the Compose
+    // page, and only leaves once the Compose menu is shown
     val backAction = remember(onBackPressed) {
         {
             // For example, on the view page with its content open, isViewMenuMode is false, so the
             // first back sets it to true and the update block below shows the menu again; a second
-            // back then calls onBackPressed.
+            // back scrolls to the Compose page, and only back on that page's menu calls
+            // onBackPressed.
             if (isComposeTabActive) {
                 if (isComposeMenuMode) {
                     onBackPressed()
@@ -108,7 +119,7 @@
                 if (isViewMenuMode.not()) {
                     isViewMenuMode = true
                 } else {
-                    onBackPressed()
+                    returnToFirstTab()
                 }
             }
         }
